The uniform distribution can evaluate its density and cumulative probability and draw a preview of the density, but nothing more. A caller cannot turn a probability back into a value, cannot ask how much mass lies between two points, and has no way to get the mean, variance or other summary figures. Charts can show the density rectangle but not the cumulative curve. We want the inverse cdf, interval probabilities, the closed-form moments and entropy, and a cumulative preview that sits beside the density one. Existing methods must keep returning exactly what they return now.

Today the class answers four questions about a uniform distribution on [Min, Max]. pdf and cdf hand the two bounds to the jdistlib Uniform functions. random maps the inherited sample field linearly onto the interval. getPdfPreview builds six points so a chart can draw the density rectangle. Everything else is parameter plumbing: cloning, equality, the strict Min below Max check, and toString. Every method reads its bounds with getParamValue on the list the two-argument constructor fills.

What is missing is the rest of what a distribution like this usually offers. There is no way to go from a probability back to a value. A caller who wants the 90th percentile of Uniform(2, 6) has to know the formula and rebuild it from min() and max(). The same is true for the mean, the variance and the chance of landing in a range. For a uniform distribution every one of these has a short closed form. Keeping them next to pdf and cdf means callers stop re-deriving them and cannot get them subtly wrong.

The preview side has a similar gap. getPdfPreview exists, but there is no matching picture of the cumulative function. For a uniform distribution that picture is just as cheap to produce. It is flat at 0, rises in a straight ramp from Min to Max, and is flat at 1 after that.

I start with the inverse cdf. I could call the jdistlib quantile function in the same way pdf and cdf call density and cumulative. I prefer to write the map directly, as min + (max - min) * p. That is exactly the expression random already uses on sample, so quantile of a probability and random with the same sample land on the same double, with no chance of a one-ulp disagreement from a different evaluation order. The one difference is the domain. A probability outside [0, 1] has no quantile, so quantile returns NaN there. I write the guard as !(p >= 0 && p <= 1) so that a NaN probability also falls through to NaN rather than reaching the arithmetic. With Min=2 and Max=6, p=0.25 gives 3, which matches the existing cdf comment where x=3 gives 0.25. p=1.5 gives NaN.

I deliberately leave random unchanged instead of routing it through quantile. Today a sample outside [0, 1] extrapolates linearly past the bounds. Sending it through quantile would turn that into NaN, and the task says current results must stay. I only adjust its comment so that it states the relationship: the same linear map as quantile, without the range check.

Interval probability is cdf(hi) - cdf(lo), with the two ends sorted first. That way a caller who passes them in either order gets a non-negative mass instead of a negative number. Because it goes through cdf, it inherits the clamping at 0 and 1 that the cumulative function already provides. With Min=2 and Max=6, the interval [1, 3] gives 0.25 - 0 = 0.25, and [3, 10] gives 1 - 0.25 = 0.75. Reversing the ends, as in (3, 1), still gives 0.25.

The moments are textbook. The mean is (Min + Max) / 2, and the median is the same number because the density is symmetric. The variance is (Max - Min)^2 / 12, and the standard deviation is its square root. Skewness is 0, and excess kurtosis is -6/5 whatever the bounds are. Differential entropy in nats is log(Max - Min).

For Min=2 and Max=6 that gives a mean of 4, a median of 4, and a variance of 16/12, which is 4/3. The standard deviation is about 1.1547 and the entropy is log 4, about 1.386. Today the class offers none of these figures, so every caller has to compute them itself.

I build the moments on min() and max() rather than reading the parameters again. Those two methods already unwrap the boxed values, and that keeps each new method to a line or two. I have median return mean() instead of quantile(0.5). For the same bounds, min + (max - min) * 0.5 and (min + max) / 2 can differ in the last bit, and the median of a symmetric distribution should be exactly its mean.

The entropy deserves a moment's thought. log of a width that is zero or negative would be minus infinity or NaN. isParamValueAcceptable keeps Min strictly below Max whenever a bound is changed through it, so the width is positive in normal use. I do not add a second guard.

The cumulative preview follows the shape of getPdfPreview: the same quarter-width margin dx on each side, and the same list type so charts can consume it the same way. It only needs four points. The pdf preview uses the pair 0.000001 outside each edge to fake vertical sides at the jumps. The cdf is continuous, so straight segments between the four points are already exact. With Min=2 and Max=6 the x values are 1, 2, 6 and 7, and the y values are 0, 0, 1 and 1.

I name the new methods plainly: quantile, probability, mean, median, variance, standardDeviation, skewness, excessKurtosis, entropy and getCdfPreview. None of them carries @Override, because they are new to this class. Before finishing I still have to check that DistNumber probably declares none of these names with a different return type. If it already declared, say, a mean returning Double, a plain double method here would not compile. If it declares matching abstract versions, these become overrides and deserve the annotation.

The header comment at the top of the class describes what pdf, cdf, random and getPdfPreview do. It would become incomplete, so I extend it to mention the inverse, the cumulative preview and the moments. The sentence about the constructor-filled parameter list and the strict ordering stays true as written.

Nothing existing changes behaviour. The two-argument constructor that the factory calls, as in new UniformDist(1, 2), still builds the same object, and pdf, cdf, random, the clones, equals and toString return what they did. Like every current method, the new ones need the parameter list that the two-argument constructor fills.

A test should pin down the following. For Uniform(2, 6), quantile gives 2 at p=0, 3 at 0.25 and 6 at 1, and NaN for -0.1, 1.5 and NaN. quantile(p) equals random() when sample is set to p for several p in [0, 1]. probability gives 0.25 for (1, 3) and for (3, 1), and 1 for (0, 10). mean and median are both 4 and the variance is 4/3. getCdfPreview returns four points with x values 1, 2, 6, 7 and y values 0, 0, 1, 1. A round trip of cdf(quantile(p)) close to p for a few interior probabilities is a cheap extra check.

@@ -1,8 +1,11 @@
 /*
  * Models a continuous uniform distribution on [Min, Max]. pdf and cdf delegate to the jdistlib
- * Uniform functions, random scales the sample field linearly, and getPdfPreview draws the
- * rectangle from six points. All methods read the two bounds from the parameter list the
- * constructor fills, and isParamValueAcceptable keeps Min strictly below Max.
+ * Uniform functions, quantile inverts the cdf with the same linear map that random applies to the
+ * sample field, and probability gives the mass of an interval. getPdfPreview draws the rectangle
+ * from six points and getCdfPreview the cumulative ramp from four. mean, median, variance,
+ * standardDeviation, skewness, excessKurtosis and entropy give the closed-form summaries.
+ * All methods read the two bounds from the parameter list the constructor fills, and
+ * isParamValueAcceptable keeps Min strictly below Max.
  */
 package org.dorrotia.math.dist;
 
@@ -50,6 +53,25 @@
         return pts;
     }
 
+    public ArrayList<Point2D.Double> getCdfPreview() {
+        ArrayList<Point2D.Double> pts = new ArrayList<Point2D.Double>();
+
+        double min = getParamValue(MIN);
+        double max = getParamValue(MAX);
+
+        // The cdf has no jumps, so four points are enough: flat at 0 from a quarter of the width
+        // below Min, a straight ramp from Min to Max, then flat at 1; with Min=2 and Max=6 the x
+        // values are 1, 2, 6 and 7.
+        double dx = (max - min) / 4;
+
+        pts.add(new Point2D.Double(min - dx, cdf(min - dx)));
+        pts.add(new Point2D.Double(min, cdf(min)));
+        pts.add(new Point2D.Double(max, cdf(max)));
+        pts.add(new Point2D.Double(max + dx, cdf(max + dx)));
+
+        return pts;
+    }
+
     @Override
     public double pdf(double x) {
         double min = getParamValue(MIN);
@@ -69,13 +91,34 @@
         return Uniform.cumulative(x, min, max, true, false);
     }
 
+    public double quantile(double p) {
+        double min = getParamValue(MIN);
+        double max = getParamValue(MAX);
+
+        // Inverse of cdf: with Min=2 and Max=6, p=0.25 gives 3. Probabilities outside [0, 1],
+        // and NaN, have no quantile and give NaN.
+        if (!(p >= 0 && p <= 1)) {
+            return Double.NaN;
+        }
+        return min + (max - min) * p;
+    }
+
+    public double probability(double a, double b) {
+        // Mass of the interval between a and b, in either order: with Min=2 and Max=6, [1, 3]
+        // gives 0.25 and [3, 10] gives 0.75.
+        double lo = Math.min(a, b);
+        double hi = Math.max(a, b);
+        return cdf(hi) - cdf(lo);
+    }
+
     @Override
     public double random() {
         double min = getParamValue(MIN);
         double max = getParamValue(MAX);
 
         double r = sample;
-        // Linear map of the sample: with Min=2 and Max=6, a sample of 0.5 gives 4.
+        // Same linear map as quantile, without its [0, 1] check: with Min=2 and Max=6, a sample
+        // of 0.5 gives 4.
         return min + (max - min) * r;
     }
 
@@ -87,6 +130,41 @@
     @Override
     public double max() {
         return getParamValue(MAX).doubleValue();
+    }
+
+    public double mean() {
+        // Midpoint of the bounds: with Min=2 and Max=6 the mean is 4.
+        return (min() + max()) / 2;
+    }
+
+    public double median() {
+        // The density is symmetric, so the median is exactly the mean.
+        return mean();
+    }
+
+    public double variance() {
+        // (Max - Min)^2 / 12: with Min=2 and Max=6 the variance is 16/12 = 4/3.
+        double width = max() - min();
+        return width * width / 12;
+    }
+
+    public double standardDeviation() {
+        return Math.sqrt(variance());
+    }
+
+    public double skewness() {
+        // The density is symmetric about the mean.
+        return 0;
+    }
+
+    public double excessKurtosis() {
+        // Flatter than the normal: -6/5 for every pair of bounds.
+        return -6.0 / 5.0;
+    }
+
+    public double entropy() {
+        // Differential entropy in nats, log(Max - Min): with Min=2 and Max=6 it is log 4.
+        return Math.log(max() - min());
     }
 
     @Override
